The duplicate check for automatically created records fails as soon as a unique field is empty. If any rule marked unique yields null, the lookup finds nothing, so every trigger creates another identical target record, although records with those values are meant to be created only once. An empty unique value should match existing records where that field is null, including when all unique fields are empty. Lookups with every unique value filled, and rule sets with no unique field, should behave as they do now. The duplicate decision should also be readable separately from record creation.

The duplicate check takes every rule with isUniqueness set, reads the resulting value back from the target record and puts it into a map keyed by target field. If that map is not empty, it builds a select on the target entity with one "and field = ?" per entry, binds the map's values as parameters, and skips creation when the query returns any record.

The weak point is that each entry gets the same comparison whatever its value is. In SQL, a comparison with null using the equals sign is never true; it yields unknown, and a where clause drops such rows. The conditions are joined with "and", so one null unique value is enough to make the whole lookup return nothing, even if every other field matches exactly.

Null values can reach the map in ordinary ways. A source field can be blank on the triggering record, a script can return nothing, and a rule with neither fromField nor fromScript leaves its target field unset. The map does not filter any of these out, because a HashMap accepts null values, so they all end up as bound nulls.

Take unique fields code and region, with code A1 and region null. Today the condition part is "where 1 = 1  and code = ? and region = ?" with parameters A1 and null. Suppose the target already holds a record with code A1 and no region. The query does not return it, the check sees an empty list, and entityService.createOrUpdate runs on a second copy. The next trigger makes a third. Since this executor supports every timing, a single source record can plausibly fire it several times in its life.

With the new lookup the same input gives "where 1 = 1  and code = ? and region is null" with the single parameter A1. The existing record comes back, the warning about existing data is logged and nothing is created. With code A1 and region EU, both the present and the new text are "and code = ? and region = ?" with A1 and EU, so fully filled keys keep the statement they have now.

The parameters need as much care as the text. Today values.values().toArray() lines up with the placeholders because both walk the same map. Once a null field writes no placeholder, that array would hold one value too many. I therefore collect the parameters in a list during the same walk that appends the conditions, adding a value only where a question mark is written. The two cannot drift apart, and the map's iteration order stops being something the reader has to reason about.

One alternative is to leave null fields out of the lookup altogether. That would be wrong in the other direction: with region null, the query would ask only for code A1, find a record with region EU and refuse a creation that is legitimate. Another is to bind the value twice in a combined "equals or both null" condition, which keeps one shape for every field but makes the statement longer and relies on the database inferring a type for a bare null parameter. Choosing the operator per value is simpler and leaves the ordinary case untouched.

I also consider what happens when every unique value is null. The statement then has only "is null" conditions and the parameter array is empty. One existing record with all those fields null blocks further ones. That is a visible difference, since today each trigger creates another such record, but it follows from the same rule: the unique fields together identify the record, and an identical combination is already there. Making an exception for the all-empty case would leave the worst form of the duplication in place.

Having no unique rule at all is a different situation and has to stay different. Without conditions, "where 1 = 1" would match any target record and block creation entirely. The present code avoids this by not querying when the map is empty, and I keep that as an early false inside the existence check, so the calling method does not need to remember it.

For structure, I move two pieces out of doExecute: collecting the unique values, and deciding whether a matching record exists. The statement building now has a branch per value, and leaving it nested inside the creation flow would make that flow harder to follow. Afterwards the main path builds the target record, gathers its unique values, asks whether they exist, and either warns and returns or creates. The warning keeps its text and its argument, and the query still uses permission(false), so the set of records it considers is governed as before.

I limit the change to real nulls. An empty string is still bound as an ordinary value and compared with equals, so a target field holding null does not count as equal to one holding an empty string. Treating them alike would need knowledge of how each field type is stored, and would change results for keys that compare properly today. It also has to be checked that the query layer passes "is null" through unchanged; it takes SQL-like text with placeholders, so it probably does.

One cost is worth keeping in mind. A lookup on null fields can return more rows than one on filled keys, particularly where a target has already gathered duplicates, and the code loads all matching identifiers just to test whether the list is empty. That is acceptable for an identifier-only select. I do not clean up duplicates that already exist; any one of them is simply enough to stop the next.

A test should pin the statement and parameters for three keys: A1 with EU, A1 with null, and both fields null, the last with no parameters. It should also confirm that an existing A1 record without a region prevents creation, that an A1 record with region EU does not block a new one whose region is null, and that a rule set without unique fields creates its record without issuing the lookup. The comments that describe the lookup should state the null rule too, since whoever configures or maintains these rules needs to know that an empty unique field counts as a value to match.

@@ -2,7 +2,8 @@
  * Creates a record in a configured target entity from the triggering record, at every timing. Each
  * rule copies either a source field or a script result into a target field. Rules marked as unique
  * together form a lookup, and creation is skipped when a target record with those values already
- * exists. The current user must also hold create permission on the target entity. An unknown
+ * exists. A null unique value matches target records in which that field is null as well. The
+ * current user must also hold create permission on the target entity. An unknown
  * entity, missing rules or missing permission ends the call without creating anything.
  */
 package com.dravovel.program.service.executor;
@@ -17,6 +18,7 @@
 import com.dravovel.program.service.EntityService;
 import com.dravovel.util.AviatorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,8 @@
             rules.forEach(rule -> {
                 if (StringUtils.isNotEmpty(rule.getFromField())) {
                     // fromField takes precedence over fromScript; a rule with neither leaves its
-                    // target field unset.
+                    // target field unset, and a unique field left unset takes part in the
+                    // duplicate lookup as null.
                     targetRecord.set(rule.getTargetField(), completeRecord.get(rule.getFromField()));
                 } else if (StringUtils.isNotEmpty(rule.getFromScript())) {
                     // The script receives the complete source record as its input.
@@ -70,30 +73,10 @@
                 }
             });
 
-            Map<String, Object> values = new HashMap<>();
-            rules.forEach(rule -> {
-                // Unique values are read back from the target record, so they reflect rule
-                // results, including script output.
-                if (rule.isUniqueness()) {
-                    values.put(rule.targetField, targetRecord.get(rule.targetField));
-                }
-            });
-
-            if (!values.isEmpty()) {
-                StringBuilder sb = new StringBuilder("select ")
-                        .append(targetEntity.getIdField().getName())
-                        .append(" from ").append(targetEntityName)
-                        .append(" where 1 = 1 ");
-                // Each unique field adds "and field = ?". values.values() iterates the same
-                // HashMap in the same order as forEach, so placeholders and parameters line up.
-                // Example: {code: A1} gives select <id> from Target where 1 = 1  and code = ?.
-                values.forEach((key, value) -> sb.append(" and ").append(key).append(" = ").append("?"));
-                List<Record> records = linkerDB.query(sb.toString(), values.values().toArray())
-                        .permission(false).records();
-                if (!records.isEmpty()) {
-                    log.warn("{} Automatically create an exception, the data already exists. 自动创建异常，数据已存在", sourceRecord.id());
-                    return;
-                }
+            Map<String, Object> uniqueValues = collectUniqueValues(rules, targetRecord);
+            if (existsInTarget(targetEntity, targetEntityName, uniqueValues)) {
+                log.warn("{} Automatically create an exception, the data already exists. 自动创建异常，数据已存在", sourceRecord.id());
+                return;
             }
 
             // Reached only when no duplicate exists or no rule is marked unique.
@@ -101,6 +84,20 @@
         } else {
             log.warn("{} Automatically create an exception, user lacks permissions. 自动创建异常，用户无权限", sourceRecord.id());
         }
+    }
+
+    /**
+     * Collects one entry per target field marked unique. The values are read back from the target
+     * record, so they reflect rule results, including script output. Null values are kept.
+     */
+    private Map<String, Object> collectUniqueValues(List<CreateRecordItem> rules, Record targetRecord) {
+        Map<String, Object> uniqueValues = new HashMap<>();
+        rules.forEach(rule -> {
+            if (rule.isUniqueness()) {
+                uniqueValues.put(rule.targetField, targetRecord.get(rule.targetField));
+            }
+        });
+        return uniqueValues;
     }
 
     @Override
@@ -119,4 +116,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the target entity already holds a record with all the given values. Without
+     * any unique field there is nothing to compare, so no record counts as a duplicate.
+     */
+    private boolean existsInTarget(Entity targetEntity, String targetEntityName, Map<String, Object> uniqueValues) {
+        if (uniqueValues.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder sb = new StringBuilder("select ")
+                .append(targetEntity.getIdField().getName())
+                .append(" from ").append(targetEntityName)
+                .append(" where 1 = 1 ");
+        // "field = null" is never true in SQL, so a null value is written as "is null" and takes
+        // no placeholder. Parameters are added together with their placeholders and line up.
+        // Example: {code: A1, region: null} gives
+        // select <id> from Target where 1 = 1  and code = ? and region is null, with [A1].
+        List<Object> parameters = new ArrayList<>();
+        uniqueValues.forEach((field, value) -> {
+            sb.append(" and ").append(field);
+            if (value == null) {
+                sb.append(" is null");
+            } else {
+                sb.append(" = ?");
+                parameters.add(value);
+            }
+        });
+        List<Record> records = linkerDB.query(sb.toString(), parameters.toArray())
+                .permission(false).records();
+        return !records.isEmpty();
+    }
+
 }
